Choosing the sort item on the favorites screen builds the whole sort box from scratch every time: the layout is inflated and its buttons are looked up again on the UI thread, even if the user closed the same box a moment ago. Opening it again in the same activity should not repeat that work. What the user sees has to stay as it is: the option checked on opening follows the stored sort code, an abandoned choice does not linger, and texts and layout match the current device configuration. Save and Cancel must keep acting on the current favorites screen.

showSortDialog does everything in one go on the UI thread. By its own description it inflates the sort box, shows it, checks the initial option and wires the buttons. The lookups of the radio group, the two buttons and the four radio buttons follow the showAtLocation call, and the popup and the views end up in local variables. Once the user closes the box, nothing in this class holds on to them, so the next tap on sort pays the full price again.

Inflation is the expensive part, since it parses the layout and constructs every view in it. Of all that work, only two things can differ between openings in the same activity under the same configuration: the stored sort code that decides which radio button is checked, and the callback that the two button listeners receive. The rest is the same result computed again, so I want to split the method into a part that builds and a part that runs on each opening.

The obvious home for the built box is a field on this callback, but that helps only if the callback outlives one opening of the menu. A popup menu is quite probably given a new callback each time it opens, and then a field would save nothing. A static field would survive, but it would keep an activity's views alive after the activity is gone. The decor view, which already serves as the anchor for showAtLocation, has the right lifetime: it goes away with the activity's window. I keep the box there as a keyed tag, with the layout id as the key, because setTag requires an application resource id.

I keep the PopupWindow together with its content rather than only the content view. A view can have one parent, and a popup with an exit transition may still hold its content for a moment after dismiss. Putting that same view into a second popup during that moment would throw. Showing the same PopupWindow again is supported, and the class finishes its own pending transition first.

Reuse brings one hazard, which is state left over from the previous opening. Suppose the stored VOD code is "2", the user opens the box, taps Z-A and cancels. Today the next opening has a new box and the switch checks rb_atoz. With the kept box, Z-A is still marked when it comes back, but the switch still runs on every opening, reads "2" again and checks rb_atoz, and the RadioGroup clears Z-A. The user sees A-Z checked in both cases.

A second input is worth following. The save listener writes through setFavSort, while the switch reads getVodSort. With a stored VOD code of "0", a user who saves A-Z stores "2" as the favorites code, and the next opening today reads "0" and checks Default. The kept box arrives with A-Z marked, the switch falls to its default branch, and rb_default is checked. That mismatch between the two settings looks odd, but it is a question of behaviour and not of speed, so I leave it exactly as it is.

Configuration is the next edge. If the activity is recreated on a change, it gets a new decor view and so a new box. If it handles a change itself, the decor view stays and a detached box would keep its old texts and dimensions. That is more than cosmetic, because the save listener compares the checked button's text with strings from the current resources; a label in the previous language would match none of them and be saved as "0". So the box remembers the configuration it was built under and is built again when the current one differs. It has to be a copy, since the resources object may update its own Configuration in place.

Then there is the case where the previous popup is still on screen when sort is chosen again. Today that puts a second window on top. showAtLocation on a popup that is already showing does nothing, so blind reuse would change this quietly. I treat a showing popup as not reusable and build a new one, which keeps the present result, and the newer box then becomes the kept one.

The listeners have to be set on every opening rather than once at build time. The kept box can outlive the fragment that first opened it, and Save ends in refreshFavorites on the fragment behind its callback. A new pair of listeners for each opening points both buttons at the current callback and at the popup actually being shown. The hiding of the top added option never varies, so it belongs with the building, and a stored "1" still checks Default.

The cost is memory. One sort box stays with the window for as long as the activity lives, and through its listeners it holds the last callback and that callback's fragment. It is never more than one per window, and the next opening replaces the references. I find that acceptable for a small view tree. It does assume that fragment.context is the activity or something that lives no longer than it, which is probably so but still has to be checked.

I group the popup, the configuration and the views in a small private holder, so the id lookups are also done once per box. The sequence within an opening stays: show, check the option, wire the buttons, all in one call on the UI thread, so no click can arrive before the listeners are in place. The constructors of the two listeners are called with the same kinds of arguments as today.

A test on a device should open the box, cancel, open it again and find the same content view, with the stored option checked after a different one was tapped. It should also open the box from a second fragment in the same activity and confirm that Save refreshes that one. Two more cases deserve pinning: a changed configuration under a surviving activity gives a box with the new texts, and choosing sort while the box is showing still gives a second window.

@@ -3,7 +3,8 @@
  * PopupWindow, and the logout item starts LoginActivity in a new, cleared task. The radio buttons
  * in the sort box start checked from the stored VOD sort code. Its Save and Cancel buttons get
  * FavoriteSortSaveListener and FavoriteSortCancelListener, which receive this callback and the
- * popup so they can reach the fragment and close the window. Menu items other than these two
+ * popup so they can reach the fragment and close the window. The sort box is inflated on the first
+ * opening and kept with the activity's window for later ones. Menu items other than these two
  * return false.
  */
 package com.dalrolio.topkatcinemasmatersplayer.fragments;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,10 +73,10 @@
     }
 
     /**
-     * Inflates the sort box, shows it, checks the initial option, then wires its buttons. All of
-     * this runs in one call on the UI thread, so no click is handled before the listeners are set.
+     * Inflates the sort box and sets up its popup without showing it. The configuration is
+     * recorded so that a later opening can tell whether the inflated views still apply.
      */
-    private void showSortDialog() {
+    private SortBox createSortBox(Configuration configuration) {
         // The sort box takes its layout params from this layout; it must exist in the host activity.
         LinearLayout viewGroup = fragment.getActivity().findViewById(R.id.ll_sorting_layout);
 
@@ -90,43 +92,82 @@
         // MATCH_PARENT in both dimensions makes the popup fill the whole window.
         pwindo.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         pwindo.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        return new SortBox(dialogView, pwindo, configuration);
+    }
+
+    /**
+     * Shows the sort box, checks the initial option, then wires its buttons. All of this runs in
+     * one call on the UI thread, so no click is handled before the listeners are set.
+     */
+    private void showSortDialog() {
+        View decorView = fragment.getActivity().getWindow().getDecorView();
+        Configuration configuration = fragment.context.getResources().getConfiguration();
+
+        // Kept on the decor view, the box lives as long as the activity's window and no longer.
+        SortBox sortBox = (SortBox) decorView.getTag(R.layout.sort_alert_box);
+        // A box that is still showing cannot be shown again, and one inflated under another
+        // configuration may carry outdated texts or dimensions.
+        if (sortBox == null || sortBox.popup.isShowing() || !sortBox.configuration.equals(configuration)) {
+            sortBox = createSortBox(configuration);
+            decorView.setTag(R.layout.sort_alert_box, sortBox);
+        }
+
         // Anchoring on the decor view with Gravity.CENTER and zero offsets centres the popup over
         // the entire activity window.
-        pwindo.showAtLocation(fragment.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-        RadioGroup radioGroup = dialogView.findViewById(R.id.rg_radiogroup);
-
-        Button save = dialogView.findViewById(R.id.btn_save);
-        Button cancel = dialogView.findViewById(R.id.btn_cancel);
-
-        RadioButton rb_default = dialogView.findViewById(R.id.rb_Default);
-        RadioButton rb_top_added = dialogView.findViewById(R.id.rb_top_added);
-        // Top added is hidden for favorites, so a stored "1" checks Default.
-        rb_top_added.setVisibility(View.GONE);
-        RadioButton rb_atoz = dialogView.findViewById(R.id.rb_atoz);
-        RadioButton rb_ztoa = dialogView.findViewById(R.id.rb_ztoa);
+        sortBox.popup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
 
         // Sort codes: "2" A-Z, "3" Z-A, "1" (top added, hidden here) or anything else default
         switch (AppSettings.getVodSort(fragment.context)) {
             case "1":
-                rb_default.setChecked(true);
+                sortBox.rb_default.setChecked(true);
                 break;
             case "2":
-                rb_atoz.setChecked(true);
+                sortBox.rb_atoz.setChecked(true);
                 break;
             case "3":
-                rb_ztoa.setChecked(true);
+                sortBox.rb_ztoa.setChecked(true);
                 break;
             // Any unrecognised code checks Default, so every path leaves one option checked before
             // Save can be pressed.
             default:
-                rb_default.setChecked(true);
+                sortBox.rb_default.setChecked(true);
         }
 
+        // Set on every opening, because a kept box may have been opened by another callback before.
         // Both button listeners get the same popup instance, so either button can close it.
-        cancel.setOnClickListener(new FavoriteSortCancelListener(FavoriteMovieMenuCallback.this, pwindo));
+        sortBox.cancel.setOnClickListener(new FavoriteSortCancelListener(FavoriteMovieMenuCallback.this, sortBox.popup));
         // dialogView is passed so the save listener can look up the checked button by id inside
         // the sort box.
-        save.setOnClickListener(new FavoriteSortSaveListener(FavoriteMovieMenuCallback.this, radioGroup, dialogView, pwindo));
+        sortBox.save.setOnClickListener(new FavoriteSortSaveListener(FavoriteMovieMenuCallback.this, sortBox.radioGroup, sortBox.dialogView, sortBox.popup));
+    }
+
+    /**
+     * An inflated sort box with its popup and the views that every opening needs.
+     */
+    private static class SortBox {
+        final View dialogView;
+        final PopupWindow popup;
+        final Configuration configuration;
+        final RadioGroup radioGroup;
+        final Button save;
+        final Button cancel;
+        final RadioButton rb_default;
+        final RadioButton rb_atoz;
+        final RadioButton rb_ztoa;
+
+        SortBox(View dialogView, PopupWindow popup, Configuration configuration) {
+            this.dialogView = dialogView;
+            this.popup = popup;
+            // Copied, because the resources may update their own instance in place.
+            this.configuration = new Configuration(configuration);
+            radioGroup = dialogView.findViewById(R.id.rg_radiogroup);
+            save = dialogView.findViewById(R.id.btn_save);
+            cancel = dialogView.findViewById(R.id.btn_cancel);
+            rb_default = dialogView.findViewById(R.id.rb_Default);
+            rb_atoz = dialogView.findViewById(R.id.rb_atoz);
+            rb_ztoa = dialogView.findViewById(R.id.rb_ztoa);
+            // Top added is hidden for favorites, so a stored "1" checks Default.
+            dialogView.findViewById(R.id.rb_top_added).setVisibility(View.GONE);
+        }
     }
 }
